A comment that has been typed but not posted exists only in the input field. Leave the comments screen before sending, or while a post that later fails is still under way, and the text is gone when the item is opened again. People writing longer comments have to start over. Keep the unsent text for each item on the device, surviving an app restart, and put it back in the input when that item's comments are reopened. Once the text has been posted, or the input has been emptied, it should not come back.

The text a user types here lives in one place, the content field. The only thing the posting code does with that field is empty it when the server accepts the comment. When the screen is set up, the fragment reads item_id from the intent and, if one is there, goes straight to fetchPackageData. Nothing between those two points copies the typed text anywhere, so closing the screen discards it.

The platform probably covers part of this already, since an EditText with an id normally gets its text back after a rotation. That mechanism belongs to one instance of the screen, though. Pressing back ends that instance, and opening the same item later builds a new one with a blank input. Overriding onSaveInstanceState would therefore add nothing for the case that matters, and I rule it out.

What I need is storage that outlives the fragment and is tied to the item. A static map would outlive the fragment but not the process, and a user who switches to another app may well lose the process. A private SharedPreferences file handles both and needs no new library. Each entry is one short string under a key built from itemId, so a draft for one item can never surface under another.

For the moment of saving I choose onPause. It runs on back, on switching apps, and also when LoginActivity opens over this screen, so a single hook covers every exit. Saving on each keystroke through a text watcher would write far more often for little gain. Saving in onDestroy would be too late, because the system does not promise to call it when it kills the process.

Saving has two outcomes. If the field holds at least one non-space character, the text is stored exactly as typed. Otherwise the entry for that item is removed. The second half matters as much as the first: a user who gets an old draft back and deletes it has made a decision, and it must not reappear next time. It also stops entries piling up for items where the field is left blank.

Take an intent with item_id 42 and the text "Nice shot " with a trailing space. Today, going back and opening item 42 again gives an empty input. With the change, onPause stores "Nice shot " under item_42, and the next visit puts the same ten characters in the field with the cursor at the end. Opening item 43 instead looks up item_43, finds nothing and leaves the input blank.

An intent without the extra gives itemId the value -1, and the present code then loads nothing. I want drafts to follow the same rule, so the preferences are opened only inside the itemId != -1L branch. On any other path the drafts field stays null, and both saving and discarding return at once. That also covers a null intent, where itemId is never assigned and would otherwise look like a real item numbered 0.

Posting is the delicate part, because the reply can arrive after the user has left. By then onPause has stored the text that is on its way to the server, so a successful reply has to remove it or the user is offered a comment that is already published. The fragment may be detached at that point and getActivity() may return null, which is why I keep the SharedPreferences object in a field and do not look it up in the callback. If the post fails, nothing removes the entry, and the text is waiting on the next visit.

Removing the entry blindly on success would be wrong in one case: the user leaves, reopens the item, writes something else and leaves again before the first reply lands. So the discard compares the stored text, trimmed, with the comment that was sent, and removes it only on a match. The trim is there because the comment handed to sendComment probably has its outer spaces cut already. With "Nice shot " stored and "Nice shot" posted, the entry goes; with "Second thought" stored, it stays. The callback now needs the comment parameter, so I mark it final, which changes nothing for callers.

If the user edits a restored draft and posts the longer version, the stored text no longer matches and survives the discard for a moment. That is harmless, because the input is cleared on success and the next onPause finds it blank and removes the entry. One gap remains: reopening the item while its post is still in flight restores the text into a new input, and the reply to the old fragment cannot clear that one. I accept this, since solving it would mean tracking posts across instances.

Restoring happens before the list is fetched and only when the input is empty, so it never overwrites text that is already there. If the platform later reapplies its own saved state after a rotation, that state should match what onPause stored. Drafts are kept per item and not per account, because a signed-out user can type first and sign in afterwards, and the text should follow them through that. CommentFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working since nothing has to be passed in.

Tests should pin down the round trip first: type, pause, recreate for the same item_id, and expect the same text, while a different item_id gives an empty field. After that come a whitespace-only input removing an earlier entry, a successful post removing the matching entry even when the fragment is already gone, a successful post leaving a different stored text alone, and a failed post keeping the entry. A launch without item_id should write nothing to the preferences.

@@ -3,11 +3,14 @@
  * views from the host activity, reads item_id from the activity intent and loads the list from
  * /item/{id}/comment/list. A successful post to /item/{id}/comment clears the input and reloads
  * the list. An EventBus subscription refreshes the avatar when the user changes. A user with an
- * empty name is sent to LoginActivity instead of posting.
+ * empty name is sent to LoginActivity instead of posting. Text left unsent is kept on the device
+ * per item and put back in the input when the comments of that item are opened again.
  */
 package com.belvono.mono.ui.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 import org.json.JSONObject;
 
 public class CommentsFragment extends BaseFragment {
+    // Unsent comments live in their own preferences file, one entry per item.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "item_";
+
+    // Stays null when the screen was opened without an item, and then no draft is kept. Held in a
+    // field because a post may succeed after the fragment has left its activity.
+    private SharedPreferences drafts;
+
     private long itemId;
     private PackageResponse mCurrentPackage;
     private ProgressBar progressBar;
@@ -93,7 +104,7 @@
             adapter.appendData(mCurrentPackage.comment_list);
         }
     }
-    public void sendComment(String comment){
+    public void sendComment(final String comment){
         progressBar.setVisibility(View.VISIBLE);
         String url = "/item/" + itemId + "/comment";
         JSONObject params =new JSONObject();
@@ -115,6 +126,7 @@
                     progressBar.setVisibility(View.GONE);
                     // The input is cleared and the list fetched again so the new comment appears.
                     content.setText("");
+                    discardDraft(comment);
                     fetchPackageData();
                 }
             });
@@ -146,6 +158,61 @@
         // view creation until the fragment is destroyed.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_comment_layout,null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, the trip to LoginActivity included.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + itemId;
+    }
+
+    /**
+     * Stores the text of the input as typed. A blank input removes the entry, so a draft the user
+     * has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (drafts == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back in the input, with the cursor at its end. Text that is already in
+     * the input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && content.getText().length() == 0) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored text once it has been posted. A different text, written while the post
+     * was under way, is kept.
+     */
+    private void discardDraft(String postedComment) {
+        if (drafts == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && draft.trim().equals(postedComment.trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        }
     }
 
     @Override
@@ -214,6 +281,8 @@
             // -1 marks a missing item_id extra, and in that case nothing is loaded.
             itemId = getActivity().getIntent().getLongExtra("item_id", -1L);
             if (itemId != -1L) {
+                drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+                restoreDraft();
                 fetchPackageData();
             }
         }
